Scrolling the video grid does more work than it needs to. One fling makes the staggered layout throw away its column assignments and lay out again several times, including while the list is still moving, and the item spacing is recalculated for every cell. Make scrolling cheaper. Columns should still be balanced once the list comes to rest, and the spacing must stay the same.

The scroll listener calls `invalidateSpanAssignments()` from `onScrollStateChanged` without looking at `newState`. That call clears the layout manager's record of which column each item belongs to and requests a layout. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when the finger starts to move the list, `SCROLL_STATE_SETTLING` when a fling begins and `SCROLL_STATE_IDLE` when it stops. The first two invalidations therefore come just when frames matter most, and the positions they produce are soon out of date because the list keeps moving.

I want the reassignment to happen only at `SCROLL_STATE_IDLE`. For a drag followed by a fling, the states are 1, 2 and 0: the present code invalidates three times, and the new code does so once, on 0. For a slow drag released without a fling, the states are 1 and 0, so two invalidations become one. I considered removing the call and letting the layout manager's own gap handling do the job. However, that would change how and when items move between columns, whereas keeping the explicit call at rest preserves the final rebalancing. The visible difference is that cells no longer switch columns at the start of a drag or fling, only when the list stops.

The same listener overrides `onScrolled` only to call `super`, whose implementation is empty. It runs for every scroll step and does nothing, so it can go. The type check on the layout manager stays, as a safe cast on the `recyclerView` passed to the callback. That is the same view the listener is attached to, so a layout manager of another type is still ignored.

The other repeated cost is in `ItemSpacingDecoration`. `getItemOffsets` runs as cells are measured, which includes cells that scroll into view, and each run converts 4dp to pixels four times. It also calls `super`, which only zeroes the rectangle before all four sides are overwritten. I will convert once, when the decoration is created, and set the four sides together. If `DensityUtils.dp(4)` gives 12, every cell gets 12 on each side both before and after, but the conversion runs once per decoration instead of four times per cell. A density change while the decoration is alive would no longer be picked up. Android normally recreates the activity in that case, so I accept this, but it is worth checking that the manifest does not opt out of it.

`ZLFindActivity` and `HomePageFragment` both construct `SearchVideoFragment` with no arguments, and nothing here affects that. A test should drive the list through a drag and a fling and check that span assignments are invalidated only on the idle state, with no invalidation on dragging or settling. It should also check that the offsets for a cell equal `DensityUtils.dp(4)` on all four sides, even when the `Rect` passed in already holds other values, since the rectangle is no longer zeroed first.

@@ -253,17 +253,13 @@
         // cross-fade.
         binding.recyclerView.itemAnimator?.setChangeDuration(0)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-
-            // Runs on every scroll state change and makes the staggered manager recompute which
-            // column each item sits in.
+            // Makes the staggered manager recompute which column each item sits in. This forces a
+            // layout pass, so it waits until the list is at rest instead of running mid-scroll.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (binding.recyclerView.layoutManager is StaggeredGridLayoutManager) {
-                    val layoutManager = binding.recyclerView.layoutManager
-                    (layoutManager as StaggeredGridLayoutManager).invalidateSpanAssignments()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    (recyclerView.layoutManager as? StaggeredGridLayoutManager)
+                        ?.invalidateSpanAssignments()
                 }
             }
         })
@@ -308,15 +304,14 @@
      * Adds 4dp on every side of each item, so neighbouring items end up 8dp apart.
      */
     private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+        // Converted once, because getItemOffsets runs for each cell that scrolls into view.
+        private val spacing = DensityUtils.dp(4)
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
-            super.getItemOffsets(outRect, view, parent, state)
-            outRect.left = DensityUtils.dp(4)
-            outRect.right = DensityUtils.dp(4)
-            outRect.top = DensityUtils.dp(4)
-            outRect.bottom = DensityUtils.dp(4)
+            outRect.set(spacing, spacing, spacing, spacing)
         }
     }
 
